The remote broker client fixes its server address once, when it is constructed. If setPort or setDBURL is called later, the getters report the new values, but every request still goes to the old address. The host string also only understands a plain http:// prefix. An https:// host is turned into a broken address.

Changing the host or port should move all later requests to the new address. Both http and https hosts should be accepted, matched without regard to case. A host string that yields no valid address, or a null host, should be rejected with IllegalArgumentException, and the client should stay as it was. Callers should be able to read the address actually in use through getServerURL.

Today the constructor derives a server URL from the host string and the port. It checks whether the host contains "http://" and, if so, drops the first seven characters. It then puts the port in front of the first slash, or at the end if there is no slash. Finally it builds the XmlRpcClient from that URL. This is the only place an XmlRpcClient is ever created. setPort and setDBURL just assign dbPort and dbURL.

The comment on the xrc field already admits this: later setPort or setDBURL calls change the stored fields but not the address this client calls. So the broker reports one address and talks to another, and nothing signals the mismatch.

For example, construct the client with "localhost" and 8080, then call setPort(9090). getPort answers 9090, but every myExecute still posts to http://localhost:8080. The same happens with setDBURL. Each request either reaches the old server or fails against it, and the stored fields suggest otherwise.

The scheme handling has a second, smaller gap. The prefix test is indexOf("http://") != -1, and "https://localhost/rpc" does not contain "http://". So nothing is stripped, and the first slash found is the one right after "https:". With port 8443 the constructor builds "http://https::8443//localhost/rpc". That is not a usable address: the scheme is wrong and the authority is garbage. A user whose server sits behind TLS cannot reach it at all through this class.

I want one routine that turns a host string and a port into the server URL, and I want it used everywhere the address can change. The constructor calls it once. setPort and setDBURL call it through a small reconnect step that builds a fresh XmlRpcClient for the new address.

Lifting the URL logic out means the constructor and the setters cannot drift apart again. The alternative would be to keep the constructor as it is and copy the derivation into each setter. That would triplicate the scheme and slash handling, and it is exactly the kind of duplication that produced the current gap.

Rebuilding lazily inside myExecute is another option. I would have to compare stored fields against the last URL on every call, which adds state checks to the hot path. It would also report a bad host only at the first request, far from the setter that caused it. Rebuilding eagerly in the setters puts the failure right where the bad value enters.

The new derivation looks at the start of the string rather than searching anywhere in it. It uses regionMatches with case ignored, so "HTTP://localhost" is handled too. "https://" is checked first and kept as the scheme. "http://" is stripped and becomes the default scheme. After that, the slash rule is the same as before: the port goes before the first slash of the remainder, or at the end.

For every host string that works today, the result is unchanged. "localhost" with 8080 gives "http://localhost:8080", and "http://localhost/rpc" with 8080 gives "http://localhost:8080/rpc", both as before. The https case now gives "https://localhost:8443/rpc". Strings that contain "http://" somewhere in the middle were mangled before and are not a form anyone can rightly pass, so moving to a prefix test breaks nothing legitimate.

Errors are the awkward part. XmlRpcClient's constructor throws MalformedURLException, but setPort and setDBURL override AbstractBroker methods that declare no checked exceptions. The reconnect step therefore wraps the failure in IllegalArgumentException.

Order matters here. The new client is built into a local first, and xrc, serverURL and the stored field are only assigned after that succeeds. A rejected value leaves the broker fully usable on its previous address, and getDBURL or getPort never describe an address the client is not using. For example, setDBURL("localhost:abc") derives "http://localhost:abc:8080". The port part is not a number, so the URL is refused. The setter throws, and dbURL stays "localhost".

A null host is rejected the same way, with IllegalArgumentException before any field changes. Today setDBURL(null) silently stores null, and a later reconnect would otherwise die with a NullPointerException. The constructor keeps its own path, so a bad host still surfaces there as MalformedURLException, just as its signature and existing callers expect. A null host there still fails with a NullPointerException, as it does now.

The constructor still stores the raw hostname, not the derived URL, in dbURL, so getDBURL keeps returning what the caller gave. That is why I also keep the derived URL in its own field, serverURL, and expose it through getServerURL. Without it, neither a caller nor a test can see which address is actually in use. The field comments and the class header need updating, because they currently describe a once-only address and only mention the constructor.

One thing I have to check: the setters now read the other stored field. setPort uses dbURL and setDBURL uses dbPort. If AbstractBroker's no-argument constructor called one of these setters before our constructor assigns dbURL, reconnect would see a null host. It probably only initialises defaults and does not call the overridable setters, but I will confirm that before relying on it.

Paging, the client key and the server method names are untouched, so nothing a server relies on changes.

Tests should pin down several behaviours:
- After setPort(9090) on a client built for "localhost" and 8080, getServerURL returns "http://localhost:9090".
- setDBURL("https://localhost/rpc") yields "https://localhost:9090/rpc".
- An upper-case "HTTP://" prefix is handled.
- setDBURL("localhost:abc") throws IllegalArgumentException and leaves both getDBURL and getServerURL as they were.
- setDBURL(null) throws IllegalArgumentException.

The existing remote test, which constructs with "localhost" and only changes the database, must keep passing unchanged, since its derived URL is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Carries out broker operations by calling a remote XML-RPC handler named JvkBrokerServer rather
- * than reading table files itself. The constructor turns the host string and port into a server
- * URL. Most public methods pack their arguments into a Vector and pass it to myExecute, which puts
+ * than reading table files itself. The constructor, setDBURL and setPort turn the host string and
+ * port into a server URL, with http or https as its scheme, and the client always calls the
+ * address those fields describe; getServerURL reports it. Most public methods pack their
+ * arguments into a Vector and pass it to myExecute, which puts
  * the encoded client key in front and makes the call. Multi-record queries go through
  * processRequest, which keeps calling until the server's leading end flag is true, each time
  * sending back a key built from the last record received. The EOF field keeps that flag so isEOF
@@ -24,10 +26,16 @@
 public class JvkBrokerClient extends AbstractBroker {
 
 	/**
-	 * Built once in the constructor from the derived URL; later setPort or setDBURL calls change
-	 * the stored fields but not the address this client calls.
+	 * Built in the constructor from the derived URL and rebuilt by setPort and setDBURL, so it
+	 * always calls the address that dbURL and dbPort describe.
 	 */
 	private XmlRpcClient xrc = null;
+
+	/**
+	 * The URL derived from dbURL and dbPort that xrc calls; dbURL itself keeps the raw host
+	 * string.
+	 */
+	private String serverURL = null;
 
 	/**
 	 * Map from table name type String to MetaData, created empty by the constructor; the methods
@@ -54,17 +62,11 @@
 	public JvkBrokerClient(String hostname, int port, String user,
 			String password) throws java.net.MalformedURLException {
 		super();
-		String serverURL = hostname;
-		if (serverURL.indexOf("http://") != -1) {
-			serverURL = serverURL.substring(7);
-		}
-		if (serverURL.indexOf('/') != -1) {
-			serverURL                        = "http://" + serverURL.substring(0, serverURL.indexOf('/')) + ":" + Integer.toString(port) + serverURL.substring(serverURL.indexOf('/'));
-		}
-		else {
-			serverURL                        = "http://" + serverURL + ":" + Integer.toString(port);
-		}
-		xrc = new XmlRpcClient(serverURL);
+		// Built here rather than through reconnect, so that a host string giving no valid URL
+		// still raises MalformedURLException from the constructor.
+		String derivedURL = buildServerURL(hostname, port);
+		xrc = new XmlRpcClient(derivedURL);
+		serverURL = derivedURL;
 
 		this.dbPort = port;
 		this.dbName = "";
@@ -93,6 +95,8 @@
 
 	@Override
 	public void setPort(int newPort) {
+		// The client is rebuilt first; if that fails the port stays as it was.
+		reconnect(this.dbURL, newPort);
 		this.dbPort = newPort;
 	}
 
@@ -113,7 +117,18 @@
 
 	@Override
 	public void setDBURL(String dbURL) {
+		// The client is rebuilt first; if that fails the host string stays as it was.
+		reconnect(dbURL, this.dbPort);
 		this.dbURL = dbURL;
+	}
+
+	/**
+	 * The URL this client currently calls, derived from the host string and the port.
+	 * 
+	 * @return - the server URL including scheme and port.
+	 */
+	public String getServerURL() {
+		return serverURL;
 	}
 
 	@Override
@@ -432,6 +447,50 @@
 		return new JvkCriteria(md);
 	}
 
+	/**
+	 * Turns a host string and a port into the URL of the server. A leading http:// or https://,
+	 * matched without regard to case, is kept as the scheme, http being the default. The port
+	 * goes between the host and the first slash of any path that follows, or at the end when
+	 * there is no path.
+	 */
+	private static String buildServerURL(String hostname, int port) {
+		String scheme = "http://";
+		String rest = hostname;
+		if (rest.regionMatches(true, 0, "https://", 0, 8)) {
+			scheme = "https://";
+			rest = rest.substring(8);
+		}
+		else if (rest.regionMatches(true, 0, "http://", 0, 7)) {
+			rest = rest.substring(7);
+		}
+		int slash = rest.indexOf('/');
+		if (slash != -1) {
+			return scheme + rest.substring(0, slash) + ":" + Integer.toString(port) + rest.substring(slash);
+		}
+		return scheme + rest + ":" + Integer.toString(port);
+	}
+
+	/**
+	 * Points the client at the server that hostname and port describe. The new client is built
+	 * before any field changes, so a null host or a host string that gives no valid URL raises
+	 * IllegalArgumentException and leaves the client calling its previous address.
+	 */
+	private void reconnect(String hostname, int port) {
+		if (hostname == null) {
+			throw new IllegalArgumentException("No server host given");
+		}
+		String derivedURL = buildServerURL(hostname, port);
+		XmlRpcClient newClient;
+		try {
+			newClient = new XmlRpcClient(derivedURL);
+		} catch (java.net.MalformedURLException e) {
+			throw new IllegalArgumentException("No valid server URL for " + hostname
+					+ " and port " + port, e);
+		}
+		xrc = newClient;
+		serverURL = derivedURL;
+	}
+
 	private Object myExecute(String methodName, Vector params)
 			throws org.apache.xmlrpc.XmlRpcException, java.io.IOException {
 		// the encoded client key always goes first, on a copy: paging reuses the caller's vector
